The recognition language list always shows every language it is given, so finding one means scrolling through all of them. We want the list to be narrowed by typed text: only languages whose name contains that text should stay, regardless of letter case and of spaces around the text. Empty or missing text should bring the full list back. Screens that never narrow the list must behave exactly as they do now, including when the list they handed over is changed later. This matters because scrolling is a slow way to reach one known language.

Today the adapter has one list, `languages`, and it answers both questions the recycler asks. `getItemCount` returns `languages.size()`, and `onBindViewHolder` takes `languages.get(position)`. Every entry is therefore a row and the row order is the list order. There is no way to ask for fewer rows, short of altering the list that was passed to the constructor.

Altering that list from outside would be a poor substitute. The drawing screen builds the adapter with `recognitionPresenter.getLanguages()`, so the list probably belongs to the presenter, and taking entries out of it for the sake of display could disturb whatever else reads it. The narrowing is a matter of which rows are shown, so it belongs here, with `languages` left untouched.

I keep two more fields: the current text, `nameFilter`, which starts empty, and `filteredLanguages`, which holds the matches. A small private method picks the list to show: `languages` itself while the text is empty, the matches otherwise. Both the count and the bind go through it, which is the essential point. If only one of them switched, the recycler would either ask for positions past the end of the matches or draw the wrong languages. I could copy the full list into a second one at construction and always read the copy, but then a later change to the caller's list would no longer reach the rows. Returning the same list object when nothing is being narrowed keeps that behaviour as it is.

The public entry point is `setNameFilter`, and it takes a `CharSequence`, because text from an input field usually arrives as one. It treats null as empty and trims the rest, rebuilds the matches, and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for what is likely a short list. I also do not skip the work when the text is the same as before, because a repeated call is how a caller refreshes the matches after changing the list while it is narrowed. The method comment says so, since the matches are otherwise a snapshot. They hold the same `RecoLanguage` objects, though, so a language whose state changes in place still shows its new state at the next bind.

For the comparison I prefer `regionMatches` with case ignored, tried at each start position, to lowercasing both strings and calling `contains`. Lowercasing with the default locale goes wrong on a Turkish device, where the capital I of "Italian" becomes a dotless letter and typing "ital" finds nothing. `regionMatches` compares character by character without a locale, so that case works. A language without a name cannot match any text, so it drops out while text is set and returns with the full list.

Take a list of English, French and German. At present the count is 3 and position 0 binds English, whatever the user has in mind. With the filter set to " GER " the text becomes "GER", only German matches, the count is 1 and position 0 binds German. With "en" the matches are English and French, so the count is 2 and their order is kept. With "xyz" the count is 0 and the list is simply empty. A null or all-blank text gives 3 and English at position 0 again.

One thing to check is the screen's tap handling. While the list is narrowed, a row's position no longer equals its index in the full list, so a handler should go by the language of the row and not by its position. This only matters once a screen starts using the filter.

Tests should pin the counts and the bound language for those inputs, and a nameless entry. Two more cases deserve their own checks: adding a language to the original list with no filter set raises the count at once, and adding a matching one while narrowed shows up only after the filter is set again.

@@ -16,6 +16,7 @@
 import com.calnefen.rydrawing.model.RecoLanguage;
 import com.calnefen.rydrawing.note.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoLanguageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<RecoLanguage> languages;
+
+    private final List<RecoLanguage> filteredLanguages = new ArrayList<>();
+    private String nameFilter = "";
 
     private View.OnClickListener clickListener;
 
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecoLanguageViewHolder viewHolder = (RecoLanguageViewHolder) holder;
-        RecoLanguage recoLanguage = languages.get(position);
+        RecoLanguage recoLanguage = getShownLanguages().get(position);
 
 
         viewHolder.logoView.setImageResource(recoLanguage.getLogoId());
@@ -63,7 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return getShownLanguages().size();
+    }
+
+    /**
+     * Limits the rows to languages whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. If the list itself changes while a
+     * filter is set, call this again to pick up the change.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        nameFilter = text == null ? "" : text.toString().trim();
+        filteredLanguages.clear();
+        if (!nameFilter.isEmpty()) {
+            for (RecoLanguage language : languages) {
+                if (nameContains(language.getName(), nameFilter)) {
+                    filteredLanguages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list while no filter is set, so later changes to it reach the rows.
+     */
+    private List<RecoLanguage> getShownLanguages() {
+        return nameFilter.isEmpty() ? languages : filteredLanguages;
+    }
+
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
